The official contacts are spelled out twice over in this class. Building the two official entries repeats the same five-step setup almost line for line. Recognising an official contact repeats one id comparison per constant. Adding or retiring an official account means touching several places that must stay in step, and it is easy to update one and miss the other.

The official-entry construction and the official-id check should each be written once. Everything callers see must stay exactly as it is today: the list contents, their order, and which contacts count as official.

Today the class keeps the official accounts as four public constants: two ids and two nicknames. Two pieces of logic read them. getOfficialList creates c1 and c2 by hand, calling setContent, setNick_name, setOfficialResId and setIm_id on each, and then adds them in order. createByClientData decides whether a contact is official with a condition that chains two TextUtils.equals calls, one per id constant, joined by ||.

The weakness is duplication of knowledge, not a bug. Each official entry is assembled by a copy-pasted block that differs only in its four arguments. The set of official ids lives in a hand-written boolean expression that has to mirror the constants. If a third official account were introduced, someone would have to write a third block in getOfficialList and also extend the || chain in createByClientData. Forgetting the second step silently turns the new account into an ordinary contact, so it gets a picId from a null head_img instead of its drawable. The field comment already warns that both methods depend on the same strings, which shows how fragile this is.

I intend to introduce two small private helpers and one private array. The first helper, createOfficial, takes content, nickname, resource id and im_id. It returns a freshly built bean with exactly those four setters applied, in the same order the current code uses. getOfficialList then becomes two list.add calls over that helper. The second helper, isOfficialImId, loops over a private static array holding official1ImId and official2ImId, and returns true on the first TextUtils.equals match. createByClientData calls it in place of the chained condition.

I considered building getOfficialList from a table of rows instead of two explicit calls. It would need parallel arrays for content, nicknames and resource ids, and the result would be harder to read than two named calls. The content strings are literals that exist only there, and the resource ids come from R. Two calls to a single constructor-like helper removes the repetition without hiding what each entry is.

For the id check, I could also have derived the ids from getOfficialList itself. That would allocate a new list and two beans on every createByClientData call, and it would tie classification to display data. A small constant array is cheaper and keeps the ids next to the constants they come from. I keep the array private so nothing outside starts depending on it. The four public constants stay exactly as they are, since other code may reference them by name.

Visible behaviour has to be identical, so I check the details. getOfficialList still returns a new ArrayList on every call, with the first official entry at index 0 and the second at index 1. That matters because several activities take get(1) to open the service account dialogue, and an adapter reads nickname, content and official resource id from these beans. In each entry userId and flag remain 0 and head_img remains null, because createOfficial sets only the same four fields the old blocks did. I copy the sentence about userId, flag and head_img onto the helper's own comment, and the method comment above getOfficialList stays accurate.

Edge cases in the id check are these. A null im_id reaches isOfficialImId, and TextUtils.equals(officialImId, null) is false for both array elements, so the loop ends and returns false. That is the same ordinary-branch outcome as before, and the createByClientData comment about nulls remains true. The comparison keeps the constant as the first argument, so argument order does not change semantics either. An empty array could never happen because it is a fixed initialiser with two elements.

Two example inputs show the equivalence. A bean with im_id "52961601-afb9-11e6-a1ad-507b9dc7ff6c" and officialResId set to R.drawable.ic_client_official2 currently fails the first equals, passes the second, and yields a contact of OfficialType carrying that resource id. Under the new lines the loop fails on the first element and matches on the second, returns true, and the same branch sets the same two values. A bean with im_id "abc" and head_img "x.png" fails both equals today and gets picId "x.png" with the default contact type. Under the new code the loop finds no match, returns false, and the else branch assigns picId "x.png" exactly as before.

The field comment above the constants currently says the ids are compared in createByClientData. After the refactor the comparison happens in isOfficialImId, called from createByClientData, against the new array, so I reword that comment to stay truthful. The class-level header still says createByClientData recognises an entry as official only when its im_id equals one of the two constants, and that remains correct. No imports change, because ArrayList, List, TextUtils, R and the dialogue types are all used already.

A test should pin down three things. getOfficialList returns two entries in the order official1 then official2, each with the matching nickname, im_id, resource id and content, and with userId 0, flag 0 and head_img null. createByClientData returns OfficialType for both official ids and carries the bean's officialResId. A null or unrelated im_id yields a contact whose picId equals head_img and whose contact type is left untouched.

@@ -17,13 +17,15 @@
 
 public class ClientDataBean {
     /**
-     * These ids are assigned in getOfficialList and compared in createByClientData, so both
-     * methods depend on the same exact strings.
+     * These ids are assigned in getOfficialList and recognised through isOfficialImId, which
+     * createByClientData uses, so both paths depend on the same exact strings listed in
+     * OFFICIAL_IM_IDS.
      */
     public static final String official1ImId = "52961484-afb9-11e6-a1ad-507b9dc7ff6c";
     public static final String official1NickName = "值得约爆料号";
     public static final String official2ImId = "52961601-afb9-11e6-a1ad-507b9dc7ff6c";
     public static final String official2NickName = "服务号";
+    private static final String[] OFFICIAL_IM_IDS = {official1ImId, official2ImId};
     private String content;
     private int flag;
     private int userId;
@@ -99,24 +101,24 @@
      */
     public static List<ClientDataBean> getOfficialList() {
         List<ClientDataBean> list = new ArrayList<>();
+        list.add(createOfficial("值得约官方号，帮你的活动、促销上头条！", official1NickName,
+                R.drawable.ic_client_official1, official1ImId));
+        list.add(createOfficial("帮您解决使用过程中的问题，欢迎提建议。", official2NickName,
+                R.drawable.ic_client_official2, official2ImId));
+        return list;
+    }
 
-        ClientDataBean c1 = new ClientDataBean();
-        c1.setContent("值得约官方号，帮你的活动、促销上头条！");
-        c1.setNick_name(official1NickName);
-        c1.setOfficialResId(R.drawable.ic_client_official1);
-        c1.setIm_id(official1ImId);
-
-        ClientDataBean c2 = new ClientDataBean();
-        c2.setContent("帮您解决使用过程中的问题，欢迎提建议。");
-        c2.setNick_name(official2NickName);
-        c2.setOfficialResId(R.drawable.ic_client_official2);
-        c2.setIm_id(official2ImId);
-
-
-        list.add(c1);
-        list.add(c2);
-
-        return list;
+    /**
+     * Builds one official entry. Only content, nickname, resource id and im_id are set, so userId
+     * and flag stay 0 and head_img stays null.
+     */
+    private static ClientDataBean createOfficial(String content, String nickName, int resId, String imId) {
+        ClientDataBean bean = new ClientDataBean();
+        bean.setContent(content);
+        bean.setNick_name(nickName);
+        bean.setOfficialResId(resId);
+        bean.setIm_id(imId);
+        return bean;
     }
 
     /**
@@ -129,7 +131,7 @@
         DialogueContact dc = new DialogueContact();
         dc.setNickName(bean.getNick_name());
         dc.setUserId(bean.getIm_id());
-        if (TextUtils.equals(official1ImId, bean.getIm_id()) || TextUtils.equals(official2ImId, bean.getIm_id())) {
+        if (isOfficialImId(bean.getIm_id())) {
             // official account contact type
             dc.setContactType(ContactType.OfficialType);
             dc.setOfficialResId(bean.getOfficialResId());
@@ -138,4 +140,17 @@
         }
         return dc;
     }
+
+    /**
+     * Returns true when imId equals one of the official ids. TextUtils.equals returns false for a
+     * null imId, so null is never official.
+     */
+    private static boolean isOfficialImId(String imId) {
+        for (String officialImId : OFFICIAL_IM_IDS) {
+            if (TextUtils.equals(officialImId, imId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
